The "clean cache" row on the settings screen can show the wrong size. The first size calculation runs in the background. If the user clears the cache before it finishes, the late result overwrites the label with the old, pre-clean size. Clearing also runs on the main thread, so a large cache can freeze the screen. The "cleared" toast appears before anything has been checked, and the row is simply set to a fixed zero instead of what is really left. The cache row should always reflect the latest real size, and the screen should stay responsive while cleaning.

Today the activity builds two rows in initViewAndEvent and then starts a thread that calls CacheUtils.getCacheSize(). It posts the result back with runOnUiThread, writing it into settingsInfos.get(1).value and calling notifyDataSetChanged. Separately, the clean-cache dialog's onRightButtonClick calls CacheUtils.cleanCache() directly inside the callback, sets the row's value to "0.0B", refreshes the list and shows the "缓存已清除" toast.

These two paths do not know about each other, and that is the bug. The initial calculation starts as soon as the screen is set up and may take a while on a big cache directory. If the user opens the dialog and confirms before that thread finishes, the clean callback writes "0.0B". Shortly afterwards the first thread's runOnUiThread block runs and unconditionally writes the size it measured before the clean. The row then claims the cache still holds, say, "12.3MB" when it was just emptied. Nothing orders the two writes, so whichever lands last wins, and the stale one is the one that usually lands last.

The second weakness is in the clean path itself. cleanCache walks and deletes files, and it runs on the UI thread inside a dialog button callback. That is exactly the kind of work the initial size calculation was already moved off the main thread to avoid. With a large cache the dialog button would hang the UI, and the toast is shown whether or not the deletion did anything useful. Hardcoding "0.0B" afterwards is also a guess: if some files could not be removed, the label lies in the other direction.

A third, smaller fragility sits in the background thread: it finds the cache row by position, settingsInfos.get(1). The field comment even documents that assumption. It holds today, but it is the kind of coupling that breaks silently when a row is inserted above, and it is right in the code I have to touch anyway.

My plan is to give the cache row a single code path. A private method, updateCacheSize(boolean clean), starts a background thread. That thread optionally calls CacheUtils.cleanCache() first and then always measures with CacheUtils.getCacheSize(). The result goes back through runOnUiThread. The initial setup calls it with false; the dialog's right button calls it with true. The size shown after a clean is then the size actually measured after the deletion, and the deletion no longer blocks the main thread.

To stop an older result from overwriting a newer one, I keep an int counter, cacheTaskId, on the activity. Every call to updateCacheSize increments it and captures the new value in a final local. When the result arrives on the UI thread, it is written to the row only if the captured id still equals cacheTaskId, meaning no newer task has started since. Both the increment and the comparison happen on the UI thread: updateCacheSize is called from initViewAndEvent and from a dialog callback, and the check runs inside runOnUiThread. So a plain int is enough, with no need for volatile or atomics.

I considered a single-thread executor instead, which would serialise the tasks so results arrive in order. That would also fix the overwrite. But it brings an executor whose lifetime has to be managed with the activity, and it makes a clean wait behind a slow initial measurement that is about to be thrown away anyway. The counter is smaller, keeps the existing new Thread style, and expresses the actual rule: only the latest request's answer matters.

For the row lookup I keep a direct reference, cacheInfo, to the SettingsInfo created for the clean-cache row, assigned right after it is added to the list. The background result writes to cacheInfo.value rather than settingsInfos.get(1).value. The adapter shares the same objects through the list, so notifyDataSetChanged still shows the change. I also update the field comment on settingsInfos, which would otherwise keep claiming the thread uses index 1.

The toast moves into the UI-thread half of the clean task, so it appears after cleanCache has returned. I show it whenever a clean task completes, even if its size result has been superseded. The cache really was cleaned in that case, and the only task that could supersede a clean is another clean, which would show its own toast. The initial task never toasts. The toast text stays exactly "缓存已清除".

One behaviour change a user will notice is that after confirming the dialog, the row keeps showing its previous value until the background clean and re-measure finish, instead of jumping to "0.0B" immediately. The value it ends on is the freshly measured size. That will normally be what CacheUtils reports for an empty cache, but not necessarily the literal "0.0B". The placeholder "0.0B" is still used as the row's initial value before the first measurement, so that comment stays true.

There are a few edge cases. If the user confirms the clean twice quickly, two threads run. The first one's measurement may overlap the second's deletion, but its id is stale by the time it posts, so only the second result is written. If the initial measurement and a clean overlap, the initial one only reads files, and its result is discarded because the clean has a newer id. If the clean finishes first and the initial measurement arrives later, the comparison fails and the stale size is dropped. That last case is the scenario the task describes.

Consider an example. The cache holds 12.3MB, and the initial measurement takes three seconds. The user confirms the clean after one second. Under the present lines, the row becomes "0.0B" at one second, and at three seconds the first thread writes "12.3MB" back, so the screen keeps showing "12.3MB". Under the new lines, the initial task has id 1 and the clean task has id 2. The clean posts its measured empty size, and at three seconds task 1 sees that cacheTaskId is 2 and leaves the row alone. In a second case, with no user action, task 1 is the only task and writes its result exactly as today.

A test should pin down that a late result from an earlier task never replaces the value from a later one, and that the toast is only shown after cleanCache has run. It should also check that, with a single untouched task, the row ends on whatever getCacheSize returned. The font-size row and the click dispatch by name are unaffected, and MeFragment still starts this activity through a plain Intent with no extras, so nothing outside the file needs to change.

@@ -36,9 +36,22 @@
 
     /**
      * Passed to SettingsAdapter by reference, so changes to row values made here show up after
-     * notifyDataSetChanged; the cache thread treats index 1 as the cache row.
+     * notifyDataSetChanged.
      */
     private List<SettingsInfo> settingsInfos;
+
+    /**
+     * The clean-cache row, kept so background size results can be written to it without relying
+     * on its position in settingsInfos.
+     */
+    private SettingsInfo cacheInfo;
+
+    /**
+     * Incremented on the UI thread each time a cache task starts. A task's result is only shown
+     * if no newer task has started since, so a slow first calculation cannot overwrite the size
+     * measured after a clean.
+     */
+    private int cacheTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +91,38 @@
         // Shown until the background size calculation finishes.
         settingsInfo.value = "0.0B";
         settingsInfos.add(settingsInfo);
+        cacheInfo = settingsInfo;
 
         rv_settings.setAdapter(new SettingsAdapter(settingsInfos));
-        // CacheUtils.getCacheSize runs off the main thread, and the result is posted back with
-        // runOnUiThread because views may only be updated there.
+        updateCacheSize(false);
+    }
+
+    /**
+     * Runs the cache work off the main thread and posts the result back with runOnUiThread,
+     * because views may only be updated there. When clean is true the cache is deleted first and
+     * the size is measured afterwards, so the row shows what is actually left.
+     */
+    private void updateCacheSize(final boolean clean) {
+        final int taskId = ++cacheTaskId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cache = CacheUtils.getCacheSize();
+                if (clean) {
+                    CacheUtils.cleanCache();
+                }
+                final String cache = CacheUtils.getCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Relies on the cache row being the second one added above.
-                        settingsInfos.get(1).value = cache;
-                        rv_settings.getAdapter().notifyDataSetChanged();
+                        // Skipped when a newer task has started since this one, because that
+                        // task's result is the current one.
+                        if (taskId == cacheTaskId) {
+                            cacheInfo.value = cache;
+                            rv_settings.getAdapter().notifyDataSetChanged();
+                        }
+                        if (clean) {
+                            ToastUtils.show(mContext, "缓存已清除");
+                        }
                     }
                 });
             }
@@ -178,13 +209,9 @@
 
                                 @Override
                                 public void onRightButtonClick() {
-                                    // Clears the cache synchronously inside the callback, then
-                                    // resets the label to the same text shown before the first
-                                    // size calculation.
-                                    CacheUtils.cleanCache();
-                                    settingsInfo.value = "0.0B";
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(mContext, "缓存已清除");
+                                    // Cleaning and re-measuring happen on a background thread;
+                                    // the row and the toast are updated once both are done.
+                                    updateCacheSize(true);
                                 }
                             });
                             dialog.show();
